A FORM authentication record reads the principal's name while it is built and then throws the name away. The only route back to it is the principal provider, and that provider is transient, so once a session is serialized and restored nobody can tell which user the record belongs to. Code that restores sessions, or wants to check whether an existing authentication is for the same user as a new login, has nothing to go on. The record should keep the principal's name from construction, keep it across serialization, and let callers read it and compare it with a given user name.

The constructor stores the provider in `manager`, copies it into a local and calls `manager.getPrincipal().getName()`. It discards the result. A comment notes that the name is read and dropped, and that a null manager or a null principal makes construction throw `NullPointerException`. So the class already reaches the user's name at exactly the right moment, when the authentication is recorded, and drops it.

That matters because of how the fields are declared. `manager` is transient, as is `session`, and the field comment says both are null after deserialization until set again. `getType()` returns `manager`, so after a round trip it returns null. `authType` is always "FORM", and `userIdentity` is an opaque `Object`. Nothing that survives serialization says whose authentication this is. For an object whose job is to record an authentication, that is a real gap.

The wanted outcome is modest. The record should remember the principal's name as it was when the authentication happened, keep it through serialization, and offer a way to read it and to check it against a candidate name. I will keep the name in a new non-transient `final String userName`, assigned in the constructor from the same call that is made today. The call then stops being a bare validation, and the existing exception behaviour stays intact. A null manager or a null principal still throws `NullPointerException` at the same point, because the expression being evaluated is unchanged.

I considered a getter that asks `manager` for the principal every time. That adds no state, but it returns nothing after deserialization, which is exactly the case that motivates the change. It would also report a later principal rather than the one present at login. Capturing the value once matches the rest of the class, which records its inputs at construction and exposes them unchanged. The same reasoning rules out making the new field transient.

There are two accessors. `getUserName()` returns the stored name as is, and it may be null if the principal itself reports a null name. The constructor does not reject that case today, and I do not want to add a new failure. `isAuthenticatedAs(String)` compares a candidate with the stored name by exact, case-sensitive equality. It returns false for a null candidate, so a null name never matches anything, not even another null. That keeps "unknown user" from being treated as "same user", which is the safer reading for a check like this. I keep the comparison exact rather than case-insensitive because nothing in this class suggests how principal names are normalised, and loosening it here would be a guess.

To make this concrete, suppose the provider's principal is named "alice". Under the present lines the constructor evaluates "alice" and throws it away. Before serialization `getType()` gives the provider, and after a round trip it gives null, so "alice" cannot be recovered at all. Under the new lines `getUserName()` returns "alice" both before and after the round trip. `isAuthenticatedAs("alice")` is true, while `isAuthenticatedAs("Alice")` and `isAuthenticatedAs(null)` are false. If the principal's name were null, `getUserName()` would return null and `isAuthenticatedAs` would be false for every argument.

Other behaviour stays as it is. `setSession` still binds only the first session. `onSessionInvalidated` still looks up the handler, logs out, clears identity and removes the marker attribute. `getName2` still returns "FORM", and `toString` is untouched. I do not clear or touch the new field on invalidation. The record describes a past authentication, and the name remains a true fact about it after logout.

Some comments have to change. The field comment that says both transient fields are null after deserialization is still true, but it should now also say that the user name does survive, so that nobody concludes the record loses its identity. The constructor comment claims the name is "read and dropped", which becomes false. It should say the name is kept while noting that the null-manager and null-principal exceptions still happen. The file header describes what the record holds, so it should mention the principal's name and that it outlives deserialization.

Adding a serialized field changes this class's serialized shape. Sessions persisted by an older build will probably not restore into the new class, because there is no explicit `serialVersionUID` and the default one is derived from the class's members. Any change to the public surface would already shift that value, and sessions are normally short-lived, so I accept it. It is still worth checking whether session persistence is enabled anywhere in the program before shipping.

A test should build the record with a stub provider whose principal is named "alice" and assert that `getUserName()` returns "alice". It should serialize and deserialize the record, then assert that `getType()` is null while `getUserName()` is still "alice" and `isAuthenticatedAs("alice")` is true. Further cases should cover a differently cased name and a null argument, both giving false, and a principal with a null name, where the getter returns null and the check never matches. Finally, it should confirm that a null manager and a null principal still make the constructor throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Records a FORM authentication: the principal provider and user identity given at construction,
- * and the session it later binds to. A session is taken from the first session event only. On
+ * the principal's name read at that moment, and the session it later binds to. The name is kept
+ * with the record, so it is still known after deserialization when the provider is not. A session
+ * is taken from the first session event only. On
  * invalidation it looks up the current context's AuthHandler, logs out and clears identity through
  * it when present, then removes the authenticated-only marker attribute from its session.
  */
@@ -14,11 +16,18 @@
     public static final Logger2 LOGGER;
     public final String authType;
     /**
-     * Transient, like manager, so both are null after deserialization until set again.
+     * Transient, like manager, so both are null after deserialization until set again. The user
+     * name below is not transient and survives deserialization.
      */
     public transient Response2 session;
     public transient PrincipalProvider manager;
     public final Object userIdentity;
+    /**
+     * Name of the principal at construction time. Kept with the record, unlike manager, so the
+     * authenticated user is still known after deserialization. May be null if the principal
+     * reported no name.
+     */
+    public final String userName;
 
     static {
         Properties properties = LoggerFactory.PROPERTIES;
@@ -29,9 +38,9 @@
         this.authType = "FORM";
         this.manager = sessionManager;
         PrincipalProvider manager = this.manager;
-        // The name is read and dropped; a null manager or principal makes construction throw
-        // NullPointerException.
-        manager.getPrincipal().getName();
+        // The name is kept for the life of the record; a null manager or principal still makes
+        // construction throw NullPointerException.
+        this.userName = manager.getPrincipal().getName();
         this.userIdentity = obj;
     }
 
@@ -43,6 +52,14 @@
     @Override
     public final String getName2() {
         return this.authType;
+    }
+
+    /**
+     * Returns the principal's name recorded when this authentication was created, or null if the
+     * principal reported none. Still available after deserialization.
+     */
+    public final String getUserName() {
+        return this.userName;
     }
 
     @Override
@@ -83,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether this authentication was recorded for the given user name. The comparison is
+     * exact; a null name never matches, even when no name was recorded.
+     */
+    public final boolean isAuthenticatedAs(String name) {
+        return name != null && name.equals(this.userName);
+    }
+
     @Override
     public final String toString() {
         return FragmentVisibilityUtils.startBuilder("Session").append(super.toString()).toString();
